The MainActivity tests only cover a launch with an empty preferences file. Nothing checks what happens once values are already stored. The "Push Notifications" alert is meant to appear once: launch sets alertDisplayed, but no test proves a later launch with that flag set stays quiet. The settings sound switch is only checked against its layout default. No test shows that it honours a stored value or saves the user's choice. The tests should cover launching with stored preferences, both for the alert and for the sound setting, so these behaviours cannot regress unnoticed.

Both tests build MainActivity on a fresh preferences file. The first asserts that a launch shows an alert titled "Push Notifications", sets alertDisplayed to true and stores a deviceToken. The second walks the bottom navigation and ends on the settings screen. There it asserts that the soundSetting switch is checked. Its comment says this only holds because nothing is stored, so the switch falls back to its checked state in the layout. Every check therefore runs on an empty "MyPreferences" file.

That leaves the main reason these preferences exist untested. A flag called alertDisplayed that is set on first launch is almost certainly there to stop the alert on later launches. The header comment says SettingsFragment both reads and writes the same file. Yet no test puts a value into the file before the activity reads it, and no test checks what the fragment writes back. A regression that shows the alert on every start, or ignores the saved sound choice, would pass the suite today.

I want two new cases. The first seeds alertDisplayed as true, launches, idles the main looper as the first test does, and asserts that no dialog exists. The second seeds soundSetting as false and opens the settings tab. It asserts the switch is off, then toggles it both ways and checks what ends up in the file. To make sure the value is really read back, it also leaves the tab and returns, and checks that the switch shows what was saved.

Seeding has to happen before Robolectric.buildActivity(...).setup(), because onCreate probably reads the preferences during setup. The existing test gets the file through activity.getSharedPreferences, which is only possible once the activity exists. So I need a way to reach the file without an activity. RuntimeEnvironment.application returns the same application context the activity uses, so the file it opens under "MyPreferences" is the one MainActivity reads. I will add a small static helper that returns that file, with the name held in one constant instead of repeated as a literal. The first test will use the helper too, so every test reads the file the same way. This changes nothing it checks, since Robolectric gives both contexts the same file.

Another option is to launch twice in one test: once to set the flag, then a second time to check that no alert appears. That ties the second assertion to the first launch's side effects, including the token registration. It also makes the test depend on the order of work inside setup. Seeding the flag directly states the precondition plainly and isolates what is being checked. Writes go through commit rather than apply, so the value is on disk before the activity starts.

For the alert case, under the current tests a fresh file launches with alertDisplayed false. The alert shows, and getLatestDialog returns an AlertDialog with that title. Under the new case the file starts with alertDisplayed true. I expect getLatestDialog to return null and the flag to still read true afterwards. I also assert that the title is "Missions", so the test cannot pass just because the launch failed before drawing anything. Robolectric resets its dialog tracking between tests, so the dialog from the first test cannot leak into this one. That matches the header's point that tests do not share state.

For the sound case I assume the stored key is the same string as the view tag, "soundSetting". The existing comment ties the stored value to that switch, and the header says SettingsFragment writes the file. The key name is still an inference, so I will say so in a comment. With false stored, the switch should start unchecked, which is the opposite of the layout default the navigation test relies on. After setChecked(true) and an idle, the file should read true when queried with a default of false. After setChecked(false) it should read false when queried with a default of true. The defaults point away from the expected value, so a missing key cannot pass either check by accident.

The switch is found the same way the existing test finds it: findViewWithTag on content_frame, cast to CompoundButton. That avoids depending on the view id or whether the widget is a Switch or a SwitchCompat. The navigation and looper idling follow the existing test exactly: setSelectedItemId, then shadowOf(Looper.getMainLooper()).idle(). If the fragment saves its setting through a posted task, the idle flushes it.

The round trip goes to the missions tab and back to settings. I look the switch up again rather than reusing the old reference, in case the view was rebuilt. Whether it is the same instance or a new one, it should show false, because false was the last value written. The navigation test already pins instance reuse when the shown tab is re-selected, so this check only adds that the value survives switching tabs.

Edge cases: the header's claim that each test gets a fresh file matters more now, because two tests seed values. If the file carried over, the seeded alertDisplayed could hide the alert in the first test. The comment stays true, and I will extend it to say that seeding happens before the activity is built. The header also says the class checks two things, which will be false with four tests, so it needs rewriting. The new tests need assertNull among the static imports and RuntimeEnvironment among the Robolectric imports.

No existing assertion is removed or loosened. The first test still checks the same title, tabs, shifting mode, alert, flag and token presence; only the way it opens the preferences file changes. The navigation test is untouched. The class gains a constant, a helper, two imports and two test methods.

@@ -1,14 +1,17 @@
 /*
- * Checks MainActivity under Robolectric in two parts: what a fresh launch shows, and how the
- * bottom navigation swaps fragments in content_frame. Both tests read the real "MyPreferences"
- * file, the same one SettingsFragment reads and writes. Robolectric gives each test a fresh file,
- * so nothing stored by one test reaches the other.
+ * Checks MainActivity under Robolectric in four parts: what a fresh launch shows, how the
+ * bottom navigation swaps fragments in content_frame, that a launch after the alert was already
+ * shown stays quiet, and that the settings sound switch reads and writes its stored value. The
+ * tests read the real "MyPreferences" file, the same one SettingsFragment reads and writes.
+ * Robolectric gives each test a fresh file, so nothing stored by one test reaches the other.
+ * Tests that need a stored value seed it before the activity is built.
  */
 package com.telrevo.spacexnow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String PREFERENCES = "MyPreferences";
+
+    // Opens the preferences through the application context, so tests can seed values before
+    // the activity exists. Robolectric hands the activity the same file.
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     @Test
     public void launchOpensMissionsWithTabsAlertAndToken() throws Exception {
@@ -62,7 +74,7 @@
 
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Push Notifications", shadowOf(alert).getTitle());
-        SharedPreferences prefs = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         // The launch is expected to have set alertDisplayed to true and stored some deviceToken.
         // Only the token's presence is checked, not its value.
         assertTrue(prefs.getBoolean("alertDisplayed", false));
@@ -104,4 +116,49 @@
         CompoundButton sound = activity.findViewById(R.id.content_frame).findViewWithTag("soundSetting");
         assertTrue(sound.isChecked());
     }
+
+    @Test
+    public void launchDoesNotRepeatAlertOnceDisplayed() {
+        preferences().edit().putBoolean("alertDisplayed", true).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The title check makes sure the launch got as far as showing Missions, so a missing
+        // dialog means it was skipped rather than never reached.
+        assertEquals("Missions", activity.getSupportActionBar().getTitle());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(preferences().getBoolean("alertDisplayed", false));
+    }
+
+    @Test
+    public void settingsSoundSwitchReadsAndWritesStoredValue() {
+        // The stored key is taken to be the same as the switch's tag.
+        preferences().edit().putBoolean("soundSetting", false).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
+        nav.setSelectedItemId(R.id.nav_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A stored false must win over the layout default, which is on.
+        CompoundButton sound = activity.findViewById(R.id.content_frame).findViewWithTag("soundSetting");
+        assertFalse(sound.isChecked());
+
+        // Each read uses the opposite default, so a missing key cannot pass.
+        sound.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences().getBoolean("soundSetting", false));
+        sound.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences().getBoolean("soundSetting", true));
+
+        // Leaving the tab and coming back must show the value that was last written.
+        nav.setSelectedItemId(R.id.nav_missions);
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.setSelectedItemId(R.id.nav_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        sound = activity.findViewById(R.id.content_frame).findViewWithTag("soundSetting");
+        assertFalse(sound.isChecked());
+    }
 }
